The launcher shortcut code keeps its shortcut ids in two places. The publishing code and the removal code each carry their own copy, and the header comment has to warn that both must be changed together. If the two drift apart, a pinned shortcut can outlive sign-out.

There is also a gap in the publishing path. Removal disables the ids so that pinned copies stop working. Publishing never re-enables them. A user who pinned a shortcut, signed out and signed back in keeps a dead shortcut on the home screen.

The shortcut set should be declared once. Publishing should make previously pinned copies usable again.

Today the class has two shortcut entry points. `addShortcutDynamically` builds five intents and gets the `ShortcutManager`. Inside a redundant SDK check it builds four `ShortcutInfo` objects under the ids "parkmatix_shortcut_id", "topup_shortcut_id", "olx_shortcut_id" and "nextbike_shortcut_id", then hands them to `setDynamicShortcuts`. `removeShorcuts` calls `disableShortcuts` with a hand-written list of the same four ids in a different order, then calls `removeAllDynamicShortcuts`. The file's own header admits that the two lists must be kept in step by hand. Nothing in the code enforces it.

The second problem follows from what `removeShorcuts` deliberately does. It disables by id so that pinned shortcuts stop working, which `removeAllDynamicShortcuts` alone would not do. Disabled is a sticky state on the pinned copy, and the documented way to lift it is `enableShortcuts`. The publishing method never calls it.

In the app, `MainActivity` publishes when the version check passes and removes in another branch. The profile settings screen also removes, which is probably the sign-out path. So a plausible sequence is: publish, the user pins "TopUp", the user signs out (the pinned copy is now disabled), then the user signs in and we publish again. After that sequence, the dynamic shortcuts reappear in the long-press menu. The pinned "TopUp" icon probably stays greyed out, because no one enables its id. I am also not certain that `setDynamicShortcuts` accepts a shortcut whose id belongs to a disabled pinned copy. Enabling first removes that question entirely.

My plan is to make the shortcut list itself the single source of truth. I will keep the four builder lines exactly where they are and turn the body they sit in into a private `buildShortcuts(Context)`. At its end it returns `Arrays.asList(nextbikeShortcutInfo, olxBkeShortcutInfo, parkmatixShortcutInfo, topUpShortcutInfo)` instead of publishing. The public `addShortcutDynamically(Context)` keeps its name and signature and becomes a short method. It builds the list, enables the ids of that list, and then calls `setDynamicShortcuts` with the same list. `removeShorcuts` disables `idsOf(buildShortcuts(context))` instead of a literal list. A small `idsOf` helper maps each `ShortcutInfo` to `getId()`. `getId()` needs API 25, so `idsOf` carries the same `@RequiresApi` annotation as everything else here.

I considered the more obvious alternative: a constant array of id strings shared by both methods. It would fix the drift between the two existing lists, but it would introduce a third place where an id lives. The id would sit in the array and again in the `ShortcutInfo.Builder` call, so the builder could still use a string the array does not contain. Deriving ids from the built `ShortcutInfo` objects means a new fifth shortcut is automatically disabled on removal and re-enabled on publish, with nothing else to touch.

I also thought about an enum describing each shortcut (id, labels, icon, target activity). It is tidier in the long run, but it would mean rewriting every builder line and moving every label. Keeping the builder lines intact and changing only the plumbing around them is the smaller, safer step.

The cost is that `removeShorcuts` now constructs five intents and four `ShortcutInfo` objects just to read their ids. These are cheap in-memory objects built once on sign-out, so I accept that for the guarantee that removal and publishing agree.

Order matters in the new publish path. `enableShortcuts` goes before `setDynamicShortcuts`. The platform ignores ids it has no shortcut for, so on a fresh install the enable call is a harmless no-op. When a disabled pinned copy exists, it is enabled before the publish runs, so the publish never meets a disabled shortcut with the same id.

The order of the published list stays nextbike, olx, parkmatix, topup, because the returned `Arrays.asList` keeps the variables in the old order. The launcher sees the same sequence as before. The order of ids passed to `disableShortcuts` changes from parkmatix, topup, olx, nextbike to nextbike, olx, parkmatix, topup. Disabling is a set operation, so nothing observable changes there.

Some edge cases remain. `buildShortcuts` keeps the existing `Build.VERSION.SDK_INT >= N_MR1` guard around the builders, so it needs a return on the other path, and it returns an empty `ArrayList`. The public method checks for an empty list and returns early, so an old device never reaches `enableShortcuts` with nothing in it. On that path it does nothing, just as the old method did nothing outside its guard. `getSystemService(ShortcutManager.class)` is now the first call in both public methods. The builder no longer fetches the manager, because the only line that used it has moved out. The `Arrays.asList` result is fixed-size, but `setDynamicShortcuts` only reads it, so that does not matter.

Caller-visible behaviour: both public names and signatures are unchanged, and `MainActivity` and the profile settings screen compile as they are. Removal still disables the same four ids and clears the dynamic list. The one difference a user notices is intended: after removal and a later publish, previously pinned shortcuts work again instead of staying disabled. The header comment currently says both lists must change together, which will no longer be true, so it has to describe the single declaration and the re-enabling. The comment about `setDynamicShortcuts` replacing the whole set moves with the call into the public method. The old spot gets a note that the returned order is the publishing order.

A test on an API 25+ emulator or with a mocked `ShortcutManager` should pin down three things. First, `removeShorcuts` passes exactly the ids that `addShortcutDynamically` publishes. Second, `enableShortcuts` is called with those same ids before `setDynamicShortcuts`. Third, a publish, disable, publish cycle leaves a pinned shortcut enabled. It is also worth asserting the published order, so a later reshuffle of the return line is a conscious choice.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: dp/pixel conversion from the display density, turning a
  * TransactionResponse into a TransactionHistoryItem, and managing the launcher's dynamic app
- * shortcuts. addShortcutDynamically publishes four shortcuts under fixed string ids, and
- * removeShorcuts disables and clears shortcuts by those same ids, so both lists must change
- * together when an id changes. The shortcut methods need API 25 (N_MR1), so callers on older
- * devices must check the version before calling them.
+ * shortcuts. The shortcut set is declared once, in buildShortcuts: addShortcutDynamically
+ * re-enables and publishes that set, and removeShorcuts disables and clears shortcuts by the ids
+ * read from that same set, so an id only ever has to change in one place. Re-enabling on publish
+ * makes shortcuts the user pinned before a removal usable again. The shortcut methods need
+ * API 25 (N_MR1), so callers on older devices must check the version before calling them.
  */
 package ba.huhu.android.common;
 
@@ -29,8 +30,10 @@
 import ba.huhu.android.topup.TopupActivity;
 import ba.huhu.android.user.TransactionResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassHelper {
@@ -86,13 +89,31 @@
         // removeAllDynamicShortcuts alone would leave on the launcher. After that, the dynamic
         // list is cleared as well.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        shortcutManager.disableShortcuts(Arrays.asList("parkmatix_shortcut_id", "topup_shortcut_id", "olx_shortcut_id", "nextbike_shortcut_id"));
+        // The ids come from the same set that addShortcutDynamically publishes.
+        shortcutManager.disableShortcuts(idsOf(buildShortcuts(context)));
 
         shortcutManager.removeAllDynamicShortcuts();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void addShortcutDynamically(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = buildShortcuts(context);
+        if (shortcuts.isEmpty()) return;
+
+        // removeShorcuts disables these ids so pinned copies stop working. Enabling them before
+        // publishing makes any shortcut the user pinned earlier usable again; ids with no
+        // existing shortcut are ignored by the platform.
+        shortcutManager.enableShortcuts(idsOf(shortcuts));
+
+        // setDynamicShortcuts replaces the whole dynamic set, so calling this method again
+        // does not duplicate entries.
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    // The single declaration of the app's launcher shortcuts, used for publishing and removal.
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> buildShortcuts(Context context) {
         // Each shortcut launches an intent pair. The last intent opens the feature and the first
         // sits beneath it in the back stack, so pressing back from the feature lands in
         // MainActivity. ACTION_VIEW is set because shortcut intents must carry an action.
@@ -102,8 +123,6 @@
         Intent olxIntent = OlxPrepareOrderActivity.createIntent(context, null).setAction(Intent.ACTION_VIEW);
         Intent nextbikeIntent = NextBikeActivity.createIntent(context, null).setAction(Intent.ACTION_VIEW);
 
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
             ShortcutInfo parkmatixShortcutInfo = new ShortcutInfo.Builder(context, "parkmatix_shortcut_id").setShortLabel("Parkmatix").setLongLabel("Parkmatix").setIcon(Icon.createWithResource(context, R.drawable.parkmatix_shortcut_icon)).setIntents(new Intent[] { parentIntent, parkmatixIntent}).build();
@@ -111,9 +130,18 @@
             ShortcutInfo olxBkeShortcutInfo = new ShortcutInfo.Builder(context, "olx_shortcut_id").setShortLabel("OLX").setLongLabel("OLX Credit").setIcon(Icon.createWithResource(context, R.drawable.olx_shortcut_icon)).setIntents(new Intent[] { parentIntent, olxIntent}).build();
             ShortcutInfo nextbikeShortcutInfo = new ShortcutInfo.Builder(context, "nextbike_shortcut_id").setShortLabel("Next Bike").setLongLabel("Next Bike").setIcon(Icon.createWithResource(context, R.drawable.nextbike_shortuct_icon)).setIntents(new Intent[] { parentIntent, nextbikeIntent}).build();
 
-            // setDynamicShortcuts replaces the whole dynamic set, so calling this method again
-            // does not duplicate entries.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(nextbikeShortcutInfo, olxBkeShortcutInfo, parkmatixShortcutInfo, topUpShortcutInfo));
+            // The order here is the order in which the shortcuts are handed to the launcher.
+            return Arrays.asList(nextbikeShortcutInfo, olxBkeShortcutInfo, parkmatixShortcutInfo, topUpShortcutInfo);
         }
+        return new ArrayList<>();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static List<String> idsOf(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 }
